When the startup directory is unusable, the boot gives the wrong reason. If the directory exists but its contents cannot be listed, the start dies with a bare NullPointerException. If it holds nothing but boot.jar and the startup class is nowhere to be found, the failure is called an unexpected startup failure, though the jar is simply missing. Both cases should be reported as no startup jar found, with the underlying cause kept, so that whoever looks at a broken installation knows what to repair. A startup class supplied by the parent class loader must still run without any jar.

The boot takes the startup directory, registers its jars with the shared class loader, then loads the startup class by name and runs it. Two broken installations get through this with a misleading explanation. In both, the real trouble is that there is no jar to take the startup class from, and the failure says something else.

The first is a directory whose contents cannot be listed. File.listFiles returns null when reading fails, for example because the account lacks read permission or because the directory disappears at the wrong moment. The present lines pass that result straight to Arrays.sort, which throws a NullPointerException. It falls through to the catch of Throwable, and the abort manager receives an exception that mentions neither a directory nor a jar.

The second is a directory that can be read but holds only boot.jar. The loop skips that name, registers nothing and remembers nothing about having found nothing. Then loadClass fails with a ClassNotFoundException, the catch of Exception takes it, and it comes out as a BootFailureException with UNEXPECTED_STARTUP_FAILURE. A missing jar is hardly unexpected: there is a NO_STARTUP_JAR_FOUND reason, which main probably already uses when there is no directory at all. The same reason fits here.

The obvious remedy is to throw as soon as the list of jars is empty. I decide against it. The shared loader is obtained with a parent, so the startup class can probably come from there, and the tests in the program call Boot.main with their own class loader and assign their own startup class. Such a start may well work with no jar in the directory. An empty list is therefore not a failure by itself; it only becomes the explanation once the class has not been found. So the jar list has to be available at the point where the load fails, and the choice of reason belongs there.

I put the two steps into helpers. findStartupJars lists the directory with a FilenameFilter that uses the same two name tests as the loop, ending in .jar and not equal to BOOT_JAR, and sorts the result. Sorting after filtering leaves the surviving files in the same relative order, so registration order does not change. When the listing is null it throws a BootFailureException with NO_STARTUP_JAR_FOUND and an IOException naming the directory as its cause. Without that cause, an unreadable directory would look exactly like an absent one.

createStartup takes the loader and the jars, and gives ClassNotFoundException its own catch ahead of the general one. There the reason is NO_STARTUP_JAR_FOUND if the array is empty and UNEXPECTED_STARTUP_FAILURE otherwise. The ClassNotFoundException stays as the cause either way, so the missing class name is not lost. Every other exception, such as a ClassCastException from a class that is not an IStartup, and every LinkageError keep the unexpected reason even when there is no jar, because in those cases a class was found and something else is wrong with it.

Take a directory containing only boot.jar, with a startup class that no loader knows. Under the present lines jars has one element, nothing is registered, and the result is UNEXPECTED_STARTUP_FAILURE around a ClassNotFoundException. Under the new lines jars has length 0 and the same ClassNotFoundException arrives under NO_STARTUP_JAR_FOUND. If a startup.jar lies beside boot.jar and the assigned class is a.b.c.NonExistantClass, the array has length 1 and the reason is UNEXPECTED_STARTUP_FAILURE both before and after, which is right: a jar is there, but the class name is wrong. For an unlistable directory, a NullPointerException becomes a BootFailureException whose cause reads "cannot read" followed by the path.

One of the tests assigns exactly that nonexistent class and expects a failure. If its directory happens to have no jars, it now sees the other reason, still in a BootFailureException with a cause. I should check whether it compares the text, though its own remark only says that an error should be set.

Some things I leave alone on purpose. A subdirectory whose name ends in .jar still counts as a jar, as it does in the present loop; excluding it could affect an unpacked layout, and whether registerFile accepts one would have to be checked first. The name tests also stay case sensitive. Neither is needed to give the right reason. The class comment should mention the new reporting, since it is where the start sequence is described.

Tests should pin down four cases: a directory with only boot.jar and an unknown class gives NO_STARTUP_JAR_FOUND with a ClassNotFoundException as cause; the same directory with a class known to the parent loader still runs; a directory with some other jar and an unknown class stays unexpected; and a directory that cannot be listed gives a BootFailureException instead of a NullPointerException. The last is awkward to arrange through permissions on every platform, so a File subclass whose listing returns null, handed over by a startup info factory, is probably the more dependable way.

@@ -6,12 +6,16 @@
 import gov.va.med.hds.cd.mum.boot.utils.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * The client's start, run from boot.jar in the startup plugin's directory: checks the JVM, shows
  * the splash (unless -silent), loads the startup class from the other jars of the startup
- * directory and runs it. Every failure goes to the abort manager, after the splash is closed.
+ * directory and runs it. A directory that cannot be read, or that has no such jar when the
+ * startup class is not found, is reported as a missing startup jar. Every failure goes to the
+ * abort manager, after the splash is closed.
  */
 public class Boot implements IBootConstants, IPluginConstants {
 
@@ -49,27 +53,15 @@
 			}
 			ClassLoaderManager.init(args);
 			IDesktopClassLoader loader = ClassLoaderManager.getClassLoader(parent);
-			File[] jars = startupDirectory.listFiles();
-			Arrays.sort(jars);
+			File[] jars = findStartupJars(startupDirectory);
 			for (int i = 0; i < jars.length; i++) {
-				String name = jars[i].getName();
-				if (name.endsWith(".jar") && !name.equals(BOOT_JAR)) {
-					((SharedClassLoader) loader).registerFile(jars[i]);
-				}
+				((SharedClassLoader) loader).registerFile(jars[i]);
 			}
 			if (info instanceof StartupInfo) {
 				((StartupInfo) info).setLoader((ClassLoader) loader);
 				((StartupInfo) info).setSplashScreen(notifier);
 			}
-			IStartup startup;
-			try {
-				String name = startupClass != null ? startupClass : DEFAULT_STARTUP_CLASS;
-				startup = (IStartup) ((ClassLoader) loader).loadClass(name).newInstance();
-			} catch (Exception e) {
-				throw new BootFailureException(UNEXPECTED_STARTUP_FAILURE, e);
-			} catch (LinkageError e) {
-				throw new BootFailureException(UNEXPECTED_STARTUP_FAILURE, e);
-			}
+			IStartup startup = createStartup((ClassLoader) loader, jars);
 			startup.run(info);
 		} catch (Throwable e) {
 			if (notifier != null) {
@@ -103,6 +95,44 @@
 		}
 		throw new IncompatibleVersionException("Java " + version
 			+ " is too old; the desktop needs Java 1.4.2 or later");
+	}
+
+	/**
+	 * @return the jars of the startup directory but boot.jar, in name order; may be empty
+	 * @throws BootFailureException when the directory cannot be read
+	 */
+	private static File[] findStartupJars(File startupDirectory) throws BootFailureException {
+		File[] jars = startupDirectory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".jar") && !name.equals(BOOT_JAR);
+			}
+		});
+		if (jars == null) {
+			throw new BootFailureException(NO_STARTUP_JAR_FOUND,
+				new IOException("cannot read " + startupDirectory));
+		}
+		Arrays.sort(jars);
+		return jars;
+	}
+
+	/**
+	 * @param jars the startup jars registered with the loader
+	 * @throws BootFailureException when the startup class cannot be loaded or created
+	 */
+	private static IStartup createStartup(ClassLoader loader, File[] jars)
+		throws BootFailureException {
+		String name = startupClass != null ? startupClass : DEFAULT_STARTUP_CLASS;
+		try {
+			return (IStartup) loader.loadClass(name).newInstance();
+		} catch (ClassNotFoundException e) {
+			// having no jar is no failure before this: the parent loader may know the class
+			throw new BootFailureException(
+				jars.length == 0 ? NO_STARTUP_JAR_FOUND : UNEXPECTED_STARTUP_FAILURE, e);
+		} catch (Exception e) {
+			throw new BootFailureException(UNEXPECTED_STARTUP_FAILURE, e);
+		} catch (LinkageError e) {
+			throw new BootFailureException(UNEXPECTED_STARTUP_FAILURE, e);
+		}
 	}
 
 	private static IAbortManager getAbortManager() {
